The HotScriptEditClick serializer registers script_id as its one required element, yet neither direction enforces it. Decoding a payload that never carries script_id still builds an event with a null script id. Encoding an event whose script id is null goes straight to a plain string write, partway through the structure. Both cases should fail clearly, naming the missing field, before a broken event is built or written.

In deserialize, each element index the reader returns sets one bit in fieldMask, and script_id at index 14 sets 0x4000. After the loop, reader.clear(descriptor) runs and the mask goes straight into the HotScriptEditClick constructor together with every local. Nothing between those two steps checks that bit 0x4000 is set. A payload with only uid yields fieldMask 0x1 and scriptId null, and the code builds an event anyway. The descriptor was built with addElement("script_id", false), which says the field must be present. The reading side never acts on that. The constructor may check the mask itself, but that still has to be checked, and the serializer should not rely on it.

In serialize, BaseUserInfo.write$Self runs right after beginStructure. Only then is click.scriptId read and passed to writeString at index 14, with no shouldEncodeDefaults or null guard, unlike indices 15 and 16. If an event somehow holds a null script id, the failure (if any) happens inside the encoder, after part of the structure has already been written. The output is left in an undefined state.

On decoding, I will test the mask bit right after reader.clear(descriptor) and throw an IllegalArgumentException that names script_id. Testing the mask rather than scriptId == null matches how every other element's presence is tracked, and it does not guess what readString returns. Placing the check after clear keeps the documented rule that clear is called once after the last element. On encoding, I will read the three trailing fields before beginStructure, which is safe because they are plain field reads. A null scriptId then fails before anything is written. Those reads move out from between write$Self and the writes, and their values do not change. I use a standard-library exception because the file calls no missing-field helper that I could reuse. The message text mirrors the usual "is required … but it was missing" wording.

Examples. A payload with uid and script_id gives 0x1 | 0x4000 = 0x4001. It passes the new check and constructs exactly as before. A payload with only uid gives 0x1. Today that becomes an event with scriptId null. With the change, deserialize throws after clear and returns nothing. On the encoding side, an event with scriptId "abc" and sourceType null writes exactly the same elements as today. An event with scriptId null now throws before beginStructure, so the encoder receives no calls at all.

Tests should cover these cases. A payload with every optional field but no script_id must be rejected. A payload with only script_id must decode, with the other fields null. Serializing an event with a null script id must throw without any encoder calls. The unknown-index path still returns null through reportUnknownField before reaching the new check, so its behaviour stays the same.

@@ -181,6 +181,14 @@
 
         // Called once after the last element and before the event is constructed.
         reader.clear(descriptor);
+
+        // script_id is the one element registered as required. A payload that never supplied
+        // index 14 (bit 0x4000 clear) is rejected instead of producing an event without a script
+        // id.
+        if ((fieldMask & 0x4000) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'script_id' is required for HotScriptEditClick, but it was missing");
+        }
 
         return new HotScriptEditClick(
                 fieldMask,
@@ -209,16 +217,23 @@
         // getClass acts as a null check before the structure is begun.
         click.getClass();
 
+        String scriptId = click.scriptId;
+        String sourceType = click.sourceType;
+        String userBehaviorTrackingId = click.userBehaviorTrackingId;
+
+        // script_id is required and always written as a plain string, so an event without one is
+        // refused here, before beginStructure, rather than leaving a half-written structure behind.
+        if (scriptId == null) {
+            throw new IllegalArgumentException(
+                    "Field 'script_id' is required for HotScriptEditClick, but it was null");
+        }
+
         TypeDescriptor descriptor = HotScriptEditClickSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor);
 
         // Writes whatever fields BaseUserInfo.write$Self handles. This method then writes only
         // indices 14 to 16 after it.
         BaseUserInfo.write$Self(click, structuredEncoder, descriptor);
-
-        String scriptId = click.scriptId;
-        String sourceType = click.sourceType;
-        String userBehaviorTrackingId = click.userBehaviorTrackingId;
 
         // script_id is always written. The next two fields are written only when
         // shouldEncodeDefaults is true or the value is non-null, so a null sourceType is otherwise
